When a check in the scheduler tests fails, it says too little to act on. A wrong list of upcoming sends shows only bare ids, a file or period check fails with no message at all, and the two waits for a hidden overlay time out with the same text and a bare number. A missing program or status view ends in a null pointer error. Each failure should say what was being checked, on which data and what was found instead, so that one can be understood from its report. What the tests accept must stay the same.

These tests check the right things, but they report badly when one of them goes wrong. Most of the assertions are bare, so a failure gives a line number and at best two values. The scheduler's decisions depend on the type, the period, the daily window, the filter and the present time, and none of those reach the report today. I want to change the reporting and leave alone the conditions that decide pass or fail.

The comparison of upcoming sends matters most, because four checks in three tests rest on it. Each compares a list of ids with what `upcoming()` returns. Suppose the send that starts tomorrow were wrongly listed in the daily test. The present line would report `expected:<[daily]> but was:<[daily, tomorrow]>`. That names the intruder but not its dates or its filter, and the dates depend on the day the test runs.

The information is all at hand in `save`, which receives the id, type, begin, end, daily window and filter. I record one line of text there for each send and let a shared check print those lines ahead of the usual comparison. For the same failure the report then includes a line for `tomorrow` with type `normal`, its two dates, the window `00:00-23:59:59` and an empty filter in quotes. It also gives the moment of the check, which helps if a run happens to cross midnight.

The alternative is to describe the models the scheduler returns. I decide against that for two reasons. A send that is wrongly left out is not in the returned list, so nothing could be said about it. And a listed daily send carries today's date at its window times as begin and end, as the daily test asserts, so its model no longer shows the span it was saved with. Text built from the arguments before `saveProgram` runs has neither problem.

The record is an instance field. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in `setUp`. In the first test the same record serves both comparisons, before and after `scheduler.clear()`. The second one reads back the same sends from disk, so the wording of the moment, "as saved" or "read back from the data folder", is what tells the two apart.

The file checks in that first test are the next weak spot. `assertFalse(new File(data, "list/past").exists())` fails with an empty message, and so does the `isFile()` check on the reserved send. A useful report names the file and shows what its folder holds. If `list/reserved` were absent, the new message says that `reserved` is not a file and then lists the names found in `list`. `File.list()` returns null when the path is not a folder, so the helper says that in words instead of printing a null.

I keep the two kinds of file check separate on purpose. The purged entries are tested with `exists()` and the kept one with `isFile()`, and a single helper with a flag would have to settle on one of them. Settling on `isFile()` would let a leftover directory pass as purged, which would loosen the test. Two small helpers keep each condition exactly as it stands.

Some failures today are not assertion failures at all. `scheduler.getProgramByName("p-now").getId()` throws a null pointer exception if the program is unknown, and `current.getProgramIds()` does the same if there is no current program. Both are plausible ways for the scheduler to break, so each gets a not-null check with its own sentence first. Neither can fail a run that passes now, because a null there already stops the test on the same or a following line.

In the urgent test I also give the remaining assertions messages, but I stay careful about what those messages compute. They are built even when the check passes. `upcoming()` sorts ids, and I do not know from the test that the current send made by `setDefault` has an id; a null among several ids would make natural ordering throw. So the message there prints the current send's id, where null is harmless, and the number of upcoming sends.

The overlay test has the most confusing report. It waits for `View.GONE`, then `View.VISIBLE`, then `View.GONE` again, and the timeout says only `timed out waiting for visibility 8` for both the first and the third wait. The number has to be looked up, and the text does not say whether the first send never showed or the program failed to come back after the gap. The second case is the very one the test is about.

I therefore pass a short phrase for the stage into `awaitVisibility` and print visibilities by name. A first wait that runs out while the overlay is showing reads `timed out waiting for the overlay to be GONE while the first send plays; it is VISIBLE`, and the third says that the second send should bring the program back. The ten-second limit, the 100 ms sleep and the idling of the main looper stay as they are, since timing is not the problem here.

The same method calls `view.getVisibility()` in its loop header, so a null view ends there in a null pointer exception. I put the not-null check at the top of `awaitVisibility`, where it covers every wait and can name the stage as well. It says that the player's window holds no `StateView`, which points at the layout instead of at the scheduler.

The period test is a row of eight `assertTrue` and `assertFalse` calls with no text. If touching edges stopped counting, `isWithinPeriod(a, b, b, c)` would fail with just a line number, and the reader would have to look up what the letters hold. With the arguments written out the failure reads `isWithinPeriod(1000, 2000, 2000, 3000) expected:<true> but was:<false>`. The null begin needs care, because the text is built before the comparison; the formatting helper prints it as `null`, so the last case still reaches `isWithinPeriod` and expects false.

A test for the messages themselves does not seem worth having, since they serve the person reading a failure. What has to hold is that every expected value and every case survives: the same four ids twice, `daily`, `today`, two purged paths, one kept file, three waits and eight period cases. The quickest way to judge the wording is to turn an expectation around locally, such as expecting `tomorrow` to be listed, and read what comes out.

@@ -11,6 +11,7 @@
 import static com.obreria.player.file.DateUtils.isWithinPeriod;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
      * Taken once per test, so all times in a test are fixed relative to the same instant.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * One line for each call to save, in order, to explain a wrong list of upcoming sends.
+     */
+    private final List<String> saved = new ArrayList<>();
     private ProgramScheduler scheduler;
 
     @Before
@@ -86,8 +91,36 @@
         program.setXml("<element type=\"container\" id=\"root\" width=\"1920\" height=\"1080\"/>");
         send.setPrograms(new ArrayList<>(Arrays.asList(program)));
         send.setProgramId(program.getId());
+        // Taken from the arguments, since a daily send's own begin and end change once it is listed.
+        saved.add(id + " (" + type + ", " + new Date(begin) + " to " + new Date(end)
+                + (daily == null ? "" : ", daily " + daily + ", filter \"" + filter + "\"") + ")");
         scheduler.saveProgram(send);
         return send;
+    }
+
+    /**
+     * Compares the upcoming ids with the expected ones, given in sorted order. A failure tells the
+     * moment of the check and every send saved, so that the type, period or filter that was judged
+     * wrongly can be read from it.
+     */
+    private void assertUpcoming(String when, String... expected) {
+        StringBuilder message = new StringBuilder("upcoming sends " + when + ", at " + new Date() + ", out of");
+        for (String send : saved) message.append("\n  ").append(send);
+        assertEquals(message.append("\n").toString(), Arrays.asList(expected), upcoming());
+    }
+
+    /** What a folder holds, for the message of a failed check on one of its files. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " is not a folder" : " holds " + Arrays.toString(names));
+    }
+
+    private static void assertStored(File file) {
+        assertTrue(file.getName() + " is not a file; " + contents(file.getParentFile()), file.isFile());
+    }
+
+    private static void assertPurged(File file) {
+        assertFalse(file.getName() + " still exists; " + contents(file.getParentFile()), file.exists());
     }
 
     /**
@@ -111,19 +144,21 @@
         save("reserved", "reserved", now - DAY, now + DAY, null, null);
         // The text and led types count as upcoming like normal ones. The send that ended a day ago
         // is left out, and so is reserved, even though its period covers now.
-        List<String> expected = Arrays.asList("later", "led", "now", "text");
-        assertEquals(expected, upcoming());
+        String[] expected = {"later", "led", "now", "text"};
+        assertUpcoming("as saved", expected);
+        assertNotNull("the scheduler knows no program p-now, though its send is upcoming",
+                scheduler.getProgramByName("p-now"));
         assertEquals("p-now", scheduler.getProgramByName("p-now").getId());
 
         // read back from the data folder (as each day begins); the expired send is purged
         scheduler.clear();
-        assertEquals(expected, upcoming());
+        assertUpcoming("read back from the data folder", expected);
         File data = new File(dir.getRoot(), "obreria_player");
         // The expired send is deleted from disk, both its list entry and its program.
-        assertFalse(new File(data, "list/past").exists());
-        assertFalse(new File(data, "programs/p-past").exists());
+        assertPurged(new File(data, "list/past"));
+        assertPurged(new File(data, "programs/p-past"));
         // The reserved send stays on disk even though it is never listed as upcoming.
-        assertTrue(new File(data, "list/reserved").isFile());
+        assertStored(new File(data, "list/reserved"));
     }
 
     @Test
@@ -138,11 +173,13 @@
         save("otherDay", "normal", now - DAY, now + DAY, "00:00-23:59:59", "||" + (weekday + 1) % 7);
         // Its date span begins tomorrow, so an empty filter does not bring it in today.
         save("tomorrow", "normal", now + DAY, now + 2 * DAY, "00:00-23:59:59", "");
-        assertEquals(Arrays.asList("daily"), upcoming());
+        assertUpcoming("on weekday " + weekday, "daily");
         ProgramSendModel daily = scheduler.getUpcoming().get(0);
         // Once listed, a daily send's begin and end are today's date at its window times.
-        assertEquals(DateUtils.setTimeOfDay(new Date(), "00:00"), daily.getBeginTime());
-        assertEquals(DateUtils.setTimeOfDay(new Date(), "23:59:59"), daily.getEndTime());
+        assertEquals("begin of the listed daily send",
+                DateUtils.setTimeOfDay(new Date(), "00:00"), daily.getBeginTime());
+        assertEquals("end of the listed daily send",
+                DateUtils.setTimeOfDay(new Date(), "23:59:59"), daily.getEndTime());
     }
 
     @Test
@@ -157,7 +194,7 @@
         save("otherMonth", "normal", now - DAY, now + DAY, "00:00-23:59:59", month + "0|" + day + everyWeekday);
         save("otherDay", "normal", now - DAY, now + DAY, "00:00-23:59:59", month + "|" + day + "0" + everyWeekday);
         save("today", "normal", now - DAY, now + DAY, "00:00-23:59:59", "13," + month + "|" + day + everyWeekday);
-        assertEquals(Arrays.asList("today"), upcoming());
+        assertUpcoming("in month " + month + " on day " + day, "today");
     }
 
     @Test
@@ -165,12 +202,15 @@
         ProgramSendModel urgent = save("urgent", "normal", now - DAY, now + DAY, null, null);
         // Priority 0 makes the send urgent.
         urgent.setPriority(0);
-        assertTrue(ProgramScheduler.isUrgent(urgent));
+        assertTrue("a send of priority 0 is not taken as urgent", ProgramScheduler.isUrgent(urgent));
         scheduler.setDefault(urgent);
         ProgramSendModel current = scheduler.getCurrentProgram();
+        assertNotNull("nothing is current after the urgent send was made the default", current);
         // The urgent send becomes the current program, playing its one program.
-        assertEquals(Arrays.asList("p-urgent"), current.getProgramIds());
-        assertTrue(scheduler.getUpcoming().contains(current));
+        assertEquals("programs of the current send, id " + current.getId(),
+                Arrays.asList("p-urgent"), current.getProgramIds());
+        assertTrue("the current send, id " + current.getId() + ", is not among the "
+                + scheduler.getUpcoming().size() + " upcoming", scheduler.getUpcoming().contains(current));
     }
 
     /** The player's status overlay, shown while no program plays. */
@@ -184,11 +224,29 @@
         return null;
     }
 
-    private static void awaitVisibility(View view, int visibility) throws InterruptedException {
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Waits for the overlay; stage says what the player should be doing, for the messages. */
+    private static void awaitVisibility(String stage, View view, int visibility) throws InterruptedException {
+        assertNotNull("the player's window holds no StateView to watch " + stage, view);
         // Polls every 100 ms for up to 10 seconds, idling the main looper on each pass so that
         // posted UI work runs between checks.
         for (long end = System.currentTimeMillis() + 10000; view.getVisibility() != visibility; Thread.sleep(100)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for visibility " + visibility);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the overlay to be " + visibilityName(visibility) + " " + stage
+                        + "; it is " + visibilityName(view.getVisibility()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -209,25 +267,36 @@
         save("second", "normal", start + 6000, start + DAY, null, null);
         // The overlay must hide while the first send plays, show again in the gap, and hide once
         // more when the second send brings back the same program.
-        awaitVisibility(overlay, View.GONE);
-        awaitVisibility(overlay, View.VISIBLE);
-        awaitVisibility(overlay, View.GONE);
+        awaitVisibility("while the first send plays", overlay, View.GONE);
+        awaitVisibility("in the gap between the sends", overlay, View.VISIBLE);
+        awaitVisibility("once the second send brings the program back", overlay, View.GONE);
     }
 
     @Test
     public void isWithinPeriodIsAnOverlapTestWithItsEdgesIncluded() {
         Date a = new Date(1000), b = new Date(2000), c = new Date(3000), d = new Date(4000);
         // A single instant inside the other period counts.
-        assertTrue(isWithinPeriod(a, c, b, b));
+        assertWithinPeriod(true, a, c, b, b);
         // Periods that only touch at one edge count as overlapping.
-        assertTrue(isWithinPeriod(a, b, b, c));
-        assertTrue(isWithinPeriod(b, c, a, b));
-        assertTrue(isWithinPeriod(b, c, a, d));
+        assertWithinPeriod(true, a, b, b, c);
+        assertWithinPeriod(true, b, c, a, b);
+        assertWithinPeriod(true, b, c, a, d);
         // A period is inside a span from 0 to Long.MAX_VALUE.
-        assertTrue(isWithinPeriod(a, d, new Date(0), new Date(Long.MAX_VALUE)));
-        assertFalse(isWithinPeriod(a, b, c, d));
-        assertFalse(isWithinPeriod(c, d, a, b));
+        assertWithinPeriod(true, a, d, new Date(0), new Date(Long.MAX_VALUE));
+        assertWithinPeriod(false, a, b, c, d);
+        assertWithinPeriod(false, c, d, a, b);
         // A null begin gives false instead of an exception.
-        assertFalse(isWithinPeriod(null, b, a, d));
+        assertWithinPeriod(false, null, b, a, d);
+    }
+
+    /** Checks one call of isWithinPeriod; a failure shows its arguments in milliseconds. */
+    private static void assertWithinPeriod(boolean expected, Date begin, Date end, Date otherBegin, Date otherEnd) {
+        String call = "isWithinPeriod(" + millis(begin) + ", " + millis(end) + ", "
+                + millis(otherBegin) + ", " + millis(otherEnd) + ")";
+        assertEquals(call, expected, isWithinPeriod(begin, end, otherBegin, otherEnd));
+    }
+
+    private static String millis(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
     }
 }
